The database helper only knows how to move the schema forward. When the stored database carries a newer version number than the app expects, for example after someone installs an older build over a newer one, the platform refuses to open it. Every screen that reads provinces, cities, areas, diseases or departments then fails. Treat a downgrade the same way an upgrade is already treated: throw the old tables away and build the current schema, so the app opens. Losing stored rows is acceptable here, just as it is on upgrade.

Today the helper overrides only onCreate and onUpgrade. onUpgrade runs seven "drop table if exists" statements, one per table, in the same order onCreate creates them (province, city, AREA, commondisease, CommonDiseasesType, Department, DepartmentType). It then calls onCreate to rebuild everything. The direction opposite to an upgrade has no handler at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. So a database file stamped with a version above MyConstants.DATABASE_VERSION never opens.

This matters to callers. The address province screen calls new SQLConnection(this).getReadableDatabase() directly, and BaseDao builds its own SQLConnection from a context. Both would hit that exception before running a single query. Nothing in them can recover, because the failure happens while the helper opens the file.

The fix that fits this class is to override onDowngrade and give it the same effect onUpgrade already has: drop the seven tables and call onCreate. I do not want to write the seven drop statements a second time. Two copies of the table list would have to be kept in step with onCreate by hand, and a table missed in one copy would make onCreate fail on an existing table. So I put the table names in one private static final array, TABLES, in the same order as the current drops. A single private rebuild method loops over that array, drops each table, then calls onCreate. onUpgrade and onDowngrade both call rebuild. The existing comment explains why "if exists" is used and why the drops must come first, so it moves onto rebuild, where those statements now live.

I considered an alternative the code seems to invite. onDowngrade could try to keep rows by only dropping tables that differ. But onUpgrade already chose the simple rule of dropping everything. These tables look like lookup data that gets filled again from outside, though that is probably so rather than certain. Being more careful in one direction only would also be odd. Matching the upgrade behaviour keeps the two paths the same.

The SQL itself does not change. Each loop pass runs "drop table if exists " plus the name, which gives the same string as the statement it replaces, for example "drop table if exists AREA". The case of AREA and the mixed-case names are kept exactly. onUpgrade therefore runs the same seven statements in the same order and then onCreate, as before. onCreate is untouched, so the columns AreaDao relies on (areaId, citynum, areaName) stay the same. onDowngrade also logs the old and new version through Logger.i with the class TAG, the way onCreate logs its statements. That leaves a trace of why the data disappeared.

Here are two cases. First, a stored version one below DATABASE_VERSION: onUpgrade runs, all seven tables are dropped and recreated, and the rows are gone. This is unchanged. Second, a stored version one above DATABASE_VERSION: today the default onDowngrade throws, and getReadableDatabase in the province screen fails. With the override, the log line "downgrade from 3 to 2" (for versions 3 and 2) is written, the seven tables are dropped and recreated empty, and the helper sets the stored version to the current one. Opening then succeeds.

There are a few edge cases. If some table is missing in the newer file, "if exists" keeps the drop from failing, the same as on upgrade. If the newer schema has extra tables that TABLES does not list, they survive the rebuild. onCreate does not touch them, so they do no harm. Equal versions never reach either callback.

A test should create a database through a helper set to DATABASE_VERSION + 1, then open it with SQLConnection. It should check that no exception is thrown, that all seven tables exist and are empty, and that the stored version equals DATABASE_VERSION. A second test should check that an upgrade still leaves the same seven empty tables as before.

@@ -3,7 +3,9 @@
  * schema. SQLiteOpenHelper calls onCreate when the database is first created, which builds seven
  * tables for provinces, cities, areas, diseases, disease types, departments and department types,
  * logging each statement. onUpgrade, called when the stored version is older than the current one,
- * drops all seven tables and rebuilds them, so any stored rows are lost on upgrade.
+ * drops all seven tables and rebuilds them, so any stored rows are lost on upgrade. onDowngrade,
+ * called when the stored version is newer than the current one (for example after installing an
+ * older build), does the same rebuild instead of refusing to open the database.
  */
 package com.solvaro.utils.dao;
 
@@ -24,6 +26,10 @@
 	}
 
 	private final static String TAG = "SQLConnection";
+
+	// Every table onCreate builds, dropped in this order before a rebuild.
+	private final static String[] TABLES = {"province", "city", "AREA", "commondisease",
+			"CommonDiseasesType", "Department", "DepartmentType"};
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -54,16 +60,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each drop uses if exists so an upgrade still succeeds when a table is absent; the tables
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the database cannot be opened once its stored version is newer
+		// than DATABASE_VERSION; stored rows are lost here just as they are on upgrade.
+		Logger.i(TAG, "downgrade from " + oldVersion + " to " + newVersion);
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		// Each drop uses if exists so a rebuild still succeeds when a table is absent; the tables
 		// must be gone before onCreate runs, since its create statements have no if-not-exists and
 		// would fail on an existing table.
-		db.execSQL("drop table if exists province");
-		db.execSQL("drop table if exists city");
-		db.execSQL("drop table if exists AREA");
-		db.execSQL("drop table if exists commondisease");
-		db.execSQL("drop table if exists CommonDiseasesType");
-		db.execSQL("drop table if exists Department");
-		db.execSQL("drop table if exists DepartmentType");
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 		onCreate(db);
 	}
 }
